The store distance is computed exactly one second after the page loads, whether or not a location fix has arrived. If positioning takes longer, the route query starts from latitude 0, longitude 0 and the page shows a meaningless distance or none at all. The distance should be calculated from the user's real position as soon as one is known, even if that takes longer than a second.

Today the countdown is only a delay. When it finishes, onFinish calls mear_len whenever scor is loaded. mear_len builds its origin from loade_latitude and laode_lon, and the field comment says both hold 0.0 until the first fix arrives. The location listener writes those fields only when a fix succeeds, and it never touches the distance query. So a slow first fix loses a race it cannot win. The query runs from 0.0, 0.0, and nothing asks again once the real coordinates arrive. A cold GPS start indoors can easily take longer than a second.

What I want is for the first successful fix to start the query when the countdown has already finished without one. I will add two flags next to the coordinates. hasLocationFix is set by the listener on a successful fix. distanceQueryPending is set by onFinish when it finds no fix yet. The store-coordinate parsing moves into a small helper, startStoreDistanceQuery, which clears the pending flag and calls mear_len. That gives the countdown and the listener one shared path. I considered dropping the countdown and always querying from the listener. But the listener fires on every fix, so that would need its own once-only logic, and it would have to handle scor arriving after the fix. Keeping the countdown preserves today's timing whenever the fix is quick, and the listener only covers the slow case.

Edge cases. The listener may get a fix before scor has loaded. Because pending is only set inside onFinish after the scor check, pending stays false in that case. When the countdown later fires, hasLocationFix is true and the query runs at once. The listener also checks scor before querying, as a safeguard. Later fixes do nothing, because the helper clears the pending flag, so at most one query is started. Failed fixes still only log and leave the flags alone. If no fix ever arrives, no query runs and tvJl keeps its layout text, which is better than a distance measured from the equator. The parsing behaviour and its Double.parseDouble failure mode stay as they are, and the comment moves with the code. Both callbacks probably run on the main thread, so plain boolean fields suffice.

Example with a fix at 0.6 s: onFinish at 1 s sees hasLocationFix true and queries from the real coordinates, the same as today. With a fix at 2.5 s, the current code queries at 1 s from 0.0, 0.0. The new code sets the pending flag at 1 s, and at 2.5 s the listener starts the query from the fresh coordinates.

A test should check three things. A finished countdown without a fix starts no route calculation. A fix delivered afterwards starts exactly one. A second fix starts none.

@@ -62,10 +62,20 @@
     private DistanceSearch.DistanceQuery distanceQuery;
     /**
      * Latest latitude and longitude from a successful location fix. Both hold 0.0 until the first
-     * fix arrives, and mear_len uses whatever values are present at that moment.
+     * fix arrives. mear_len is only called once hasLocationFix is true, so the query never starts
+     * from 0.0, 0.0.
      */
     private double loade_latitude;
     private double laode_lon;
+    /**
+     * Set by the location listener on the first successful fix.
+     */
+    private boolean hasLocationFix;
+    /**
+     * Set when the countdown finishes before any fix has arrived. The first successful fix then
+     * starts the distance query.
+     */
+    private boolean distanceQueryPending;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -93,7 +103,7 @@
     /**
      * Counts down 1000 ms with 500 ms ticks that do nothing. It serves only as a delay, which
      * gives the location listener about one second to store a fix before the distance query
-     * starts.
+     * starts. If no fix has arrived by then, the query waits for the first fix.
      */
     private CountDownTimer countDownTimer = new CountDownTimer(1000, 500) {
         @Override
@@ -103,13 +113,24 @@
 
         @Override
         public void onFinish() {
-            // The store's latitude and longitude arrive as strings and are parsed here.
-            // Double.parseDouble throws on text that is not numeric.
-            if (scor != null) {
-                mear_len(new LatLonPoint(Double.parseDouble(scor.getData().getGoods_store().getLatitude()), Double.parseDouble(scor.getData().getGoods_store().getLongitude())));
-            }
+            if (scor == null) {
+                return;
+            }
+            // Without a fix the query would start from 0.0, 0.0, so leave it to the listener.
+            if (!hasLocationFix) {
+                distanceQueryPending = true;
+                return;
+            }
+            startStoreDistanceQuery();
         }
     };
+
+    private void startStoreDistanceQuery() {
+        distanceQueryPending = false;
+        // The store's latitude and longitude arrive as strings and are parsed here.
+        // Double.parseDouble throws on text that is not numeric.
+        mear_len(new LatLonPoint(Double.parseDouble(scor.getData().getGoods_store().getLatitude()), Double.parseDouble(scor.getData().getGoods_store().getLongitude())));
+    }
 
     /**
      * Requires scor to be set, which is why only getData calls it, from the response callback. The
@@ -251,7 +272,8 @@
     public AMapLocationClient mLocationClient = null;
     /**
      * Stores coordinates only when the fix's error code is 0. Failed fixes are logged and leave
-     * the previous coordinates in place.
+     * the previous coordinates in place. If the countdown already finished without a fix, the
+     * first successful fix starts the distance query.
      */
     public AMapLocationListener mLocationListener = new AMapLocationListener(){
         @Override
@@ -261,6 +283,10 @@
                 if (loc != null && loc.getErrorCode() == 0) {
                     loade_latitude = loc.getLatitude();
                     laode_lon = loc.getLongitude();
+                    hasLocationFix = true;
+                    if (distanceQueryPending && scor != null) {
+                        startStoreDistanceQuery();
+                    }
                 } else {
                     Log.e("AmapErr", "定位失败," + loc.getErrorCode() + ": " + loc.getErrorInfo());
                 }
